While a proxy configuration is read, MappingHandler sets up text storage for every element and copies all character data into it. Only the names and values of mapping meta data outside policies ever use that text, so large configurations with many policies cause a lot of short-lived garbage for nothing. Reading should spend text handling only on elements whose text ends up in the meta data, and should avoid needless copies and repeated attribute lookups there too. The resulting mappings, meta data, events passed on to later handlers, and failures on odd input must stay exactly as they are.

The handler sees every SAX event of the configuration. At present startElement ends its own work with a fresh StringBuilder for whatever element has just begun, and characters appends each chunk to it as long as text is not null. The end of an element then drops the builder by setting text to null. So the cost of a builder, its backing storage and the copying is paid once per element, regardless of what the element is.

The text is read in just two places, both in endElement: once when an ELEMENT_NAME element ends and once when an ELEMENT_VALUE element ends, both only with policyDepth at 0, and for the value only when a metaDataName is pending. Everything else that is gathered is thrown away unread. Policies are probably the bulk of a real configuration, and inside them none of the collected text is ever used by this class. That is the waste worth removing, since it grows with the size of the document.

The decision can be made when the element starts. An element that starts at a given policyDepth also ends at that depth, because every policy opened inside it is closed again before it ends. The test that endElement applies to the depth therefore gives the same answer at the start. I put that test into a small predicate, isMetaDataText, and let startElement ask it after the depth has been raised for a policy, so a policy element itself counts as inside.

For a value the pending name can be tested early as well. If no name is pending when the value starts, the only way one can be pending at its end is a name element nested inside the value, and in that case the end of the nested element has already cleared text. Skipping the collection up front thus leads to the same state at the end. If a name is pending, the text is collected as before.

For the elements that do need text, I keep one builder for the whole handler and reset its length to zero instead of allocating anew. The obvious alternative is to keep allocating, just less often, which would already remove most of the waste. Reuse costs almost nothing on top, though, and it is safe because the strings handed to the meta data are always separate copies. A builder does keep its largest capacity, but the parser creates a new MappingHandler and returns only its configuration, so the storage should go away with the handler.

I keep text as a nullable reference to that builder and do not replace it with a boolean flag. The null state carries meaning today: after any child element ends, text is null, so a name element with a child in it fails with a NullPointerException when it ends. That is not a nice way to report bad input, but changing it is a different matter from speed. With text pointing either to the shared builder or to null, that failure remains, and stale content from the builder can never slip into the meta data. The check in characters also works unchanged; it only deserves a comment, since null now is the common case.

The second saving is in how the result is taken out. text.toString().trim() first copies the whole content and then, if there is whitespace around it, copies again. Configuration files are often indented, so that second copy is likely to be common. Finding the bounds in the builder and calling substring once gives the same string with one copy. The bounds must follow the rule of String.trim(), which strips every character up to and including the space, and not Character.isWhitespace, which would give other results for some characters.

Take a name element outside any policy with the content " timeout ", nine characters long. The present lines make a nine-character string and then the seven-character "timeout". The new lines move the start to 1 and the end to 8, and the substring is "timeout" straight away. Content of three spaces moves the start to 3, where it meets the end, and yields the empty string, as trim does. Now take an element with the text "GET" inside one policy: today it gets its own builder and three copied characters that nobody reads, while afterwards policyDepth is 1, text is null, and nothing is copied.

In the mapping branch of startElement the URL attribute is looked up twice, once for the null check and once for the setter. Attribute lookup by name is typically a search through the list, so I hold the result in a local variable. The lookup stays after the construction of the MappingImpl, so the order of the calls does not shift, and setMappingURL is still skipped when the attribute is absent.

The forwarding to super is untouched, so PolicyHandler, which asks for getCurrentMapping(), should notice nothing. Tests should pin down the meta data rather than the allocations: padded names and values, text delivered in several characters calls, an empty value, two pairs in a row with the second shorter than the first to prove the reset, a value without a name before it, and name and value elements within a policy that must not reach the mapping. A name with a nested element should keep failing as it does now.

@@ -24,6 +24,13 @@
 
 	private int policyDepth;
 
+	/** Holds the text of one element at a time; reused for all elements whose text is needed. */
+	private final StringBuilder buffer = new StringBuilder();
+
+	/**
+	 * The buffer while the text of the current element is collected, <code>null</code> while text is
+	 * skipped.
+	 */
 	private StringBuilder text;
 
 	private String metaDataName;
@@ -42,6 +49,15 @@
 		return new AjaxProxyConfigurationImpl(mappings);
 	}
 
+	/**
+	 * Tells whether the text of a starting element can end up in the meta data of a mapping. This is
+	 * the case for names outside of policies, and for values there that follow a name.
+	 */
+	private boolean isMetaDataText(String localName) {
+		return policyDepth == 0 && (ELEMENT_NAME.equals(localName)
+				|| (metaDataName != null && ELEMENT_VALUE.equals(localName)));
+	}
+
 	private void put(MappingImpl mapping) throws SAXException {
 		if (mappings.exists(mapping.getPath())) {
 			throw new SAXException("proxy_exception_mapping_already_exists_1: " + mapping.getPath());
@@ -56,22 +72,45 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (ELEMENT_MAPPING.equals(localName)) {
 			currentMapping = new MappingImpl(attributes.getValue(ATTRIBUTE_CONTEXT_PATH));
-			if (attributes.getValue(ATTRIBUTE_URL) != null) {
-				currentMapping.setMappingURL(attributes.getValue(ATTRIBUTE_URL));
+			String mappingURL = attributes.getValue(ATTRIBUTE_URL);
+			if (mappingURL != null) {
+				currentMapping.setMappingURL(mappingURL);
 			}
 			put(currentMapping);
 		} else if (ELEMENT_POLICY.equals(localName)) {
 			policyDepth++;
 		}
-		text = new StringBuilder();
+		if (isMetaDataText(localName)) {
+			buffer.setLength(0);
+			text = buffer;
+		} else {
+			text = null;
+		}
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// most text belongs to policies and is not needed here
 		if (text != null) {
 			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * The collected text without surrounding whitespace, by the rule of {@link String#trim()}, but
+	 * without copying the untrimmed text first.
+	 */
+	private String getTrimmedText() {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -81,9 +120,9 @@
 		} else if (ELEMENT_POLICY.equals(localName)) {
 			policyDepth--;
 		} else if (policyDepth == 0 && ELEMENT_NAME.equals(localName)) {
-			metaDataName = text.toString().trim();
+			metaDataName = getTrimmedText();
 		} else if (policyDepth == 0 && ELEMENT_VALUE.equals(localName) && metaDataName != null) {
-			currentMapping.getMetaData().put(metaDataName, text.toString().trim());
+			currentMapping.getMetaData().put(metaDataName, getTrimmedText());
 			metaDataName = null;
 		}
 		text = null;
